While a voice message plays, its row shows only the elapsed seconds. The clip length is gone from the timer, so a listener who sees 7" cannot tell whether the clip is nearly over or has barely begun. The bubble itself should show how much of the clip has been played, following its outline, and be clean again when the clip ends or another message takes the row. If the row of the playing clip is refreshed midway, its timer and played portion should keep the position already reached. Timer texts, bubble sizes and tap behaviour otherwise stay as they are.

The playback callback is the only place where the row learns how far the clip has got. In onProgress the position arrives as value, anything beyond player.getDuration() is dropped, and what remains goes to showDuration. That call replaces the timer text with the elapsed seconds. Both numbers needed for a fraction are on hand at that moment, and only one of them reaches the screen.

Two clips make the gap concrete. Take one of 50000 ms and one of 8000 ms, each at position 7000, and assume the time helper turns milliseconds into whole seconds. Under the present lines both rows read 7" and look alike apart from bubble width, which a listener can hardly read as a scale. One of them has 43 seconds to go and the other has one.

I could put both numbers in the timer, something like 7/50. I decide against it because the bubble of a short clip is narrow, the timer shares it with the wave icon, and the text format would change for everyone. The bubble is already a horizontal bar whose width stands for the clip, so shading its played part says the same thing without touching any text.

For the shading I want no new layout and no custom view. audioLayout is a FrameLayout, and a FrameLayout takes a foreground drawable on every platform level. A ClipDrawable reveals a share of its child according to a level from 0 to 10000, and at 0 it draws nothing. That makes progress a single integer, and an idle row costs nothing visible.

A plain colour rectangle as the child would spill over rounded corners. So I load the same shape resource the bubble uses for its direction and tint it with a translucent black through SRC_IN. That keeps the shape's own coverage and replaces its colour, so the shade ends where the bubble ends. The drawable is mutated first, which keeps the tint from leaking into the bubble background loaded from the same resource.

Direction matters because the sent and received shapes differ and a row may be reused for either. refreshAudio therefore makes sure the right shape is in place, choosing by isIncoming(). Building a drawable on each refresh would be wasteful while scrolling, so the row remembers which shape it holds and rebuilds only when that changes. A freshly built shade starts at level 0.

The level is simple arithmetic, and I keep it in a static function so it can be checked without a view. For the 50000 ms clip at 7000 it gives 10000 * 7000 / 50000, which is 1400, so 14 percent of the bubble is shaded. For the 8000 ms clip at 7000 it gives 8750. The timer still reads 7" in both, and the two rows now look clearly different.

The bounds deserve care. onProgress lets a value equal to the duration through, and that must give the full level. A zero duration with a zero position also passes its check, so the function returns 0 for any non-positive position or duration before it divides. It also caps at the full level, because the refresh path uses the attachment's duration, which could differ slightly from the one the player reports. The multiplication runs in long, so long clips do not overflow.

Next comes the life of the shade. onStart empties it, so a replay does not begin with leftovers from an earlier run, and it leaves the timer alone as it does now. onComplete already writes the full length into the timer, and it empties the shade at the same point. The branch of refreshAudio for a message that is not playing does the same, which covers clips that stop while this row is not the listener.

Reuse is the trap. A row may have shown one clip at its halfway point and then be bound to another that happens to be playing now. That takes the playing branch, which resets nothing, so the old half would stay until the next progress event. The uuid tag on durationText tells the cases apart, provided it is read before it is overwritten. If the previous tag is absent or differs, the position is cleared. The comparison allows for a null tag, because a new row has none.

The opposite case is a refresh of the same playing message, for instance when its status changes. Today the playing branch reattaches the callback and restarts the animation but writes nothing to the timer, so whatever text the rebind left stands until the next event. That is probably the clip length. With the clip at 20000 of 50000 ms, the timer would jump from 20" to 50" and back. Keeping the last reported position lets that branch put 20" and a level of 4000 back at once.

That memory belongs to the row and not to the message, so it has a limit. If the playing clip scrolls away and returns in a row that showed something else, the row starts with an empty shade and catches up at the next progress event. A row that kept its tag while its clip was stopped and restarted elsewhere could likewise show an old position until then. Asking the controller for the current position would close both gaps, but that would rest on methods this class does not use today, so I accept a brief lag.

For callers nothing changes in shape. The adapter builds the holder with a view and itself, and that constructor keeps its signature. showDuration keeps its behaviour, since the new path calls it and does not replace it. One thing to check is whether the row layout already gives the audio frame a foreground, such as a touch effect, because the shade would take its place. The strength of the tint is also worth a look on both bubble colours.

Tests should pin the level function first: 0 for a zero position, 0 for a zero duration, 1400 for 7000 of 50000, and the full level at and beyond the end. Then, with a controller stand-in, a row should keep its position when the same playing message is refreshed, and lose it when a different message is bound, when the clip completes, and when the message is no longer the one playing. The case of a reused row whose new message is itself playing needs its own test, because only the tag comparison protects it.

@@ -4,11 +4,15 @@
  * the bubble and tags durationText with the message uuid. If this message is the one playing,
  * refreshAudio reattaches the playback callback and resumes the animation; otherwise it detaches
  * the callback and resets the row. A tap downloads a pending incoming clip or starts playback, and
- * the callback's events update a row only while its tag matches the message uuid.
+ * the callback's events update a row only while its tag matches the message uuid. While a clip
+ * plays, a shade over the bubble marks the part already played.
  */
 package com.jalranor.yinyin.message.chat.holder;
 
+import android.graphics.PorterDuff;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -48,6 +52,23 @@
     public View readView;
     public ImageView animationView;
     public TextView durationText;
+    /**
+     * Translucent tint over the played part of the bubble, light enough to keep the timer readable.
+     */
+    private static final int PLAYED_SHADE_COLOR = 0x1F000000;
+    /**
+     * A ClipDrawable shows its whole drawable at this level and nothing at level 0.
+     */
+    private static final int FULL_SHADE_LEVEL = 10000;
+    /**
+     * Foreground of audioLayout, cut off at the playback position; updateShadeShape builds it.
+     */
+    private ClipDrawable playedShade;
+    private int playedShadeShape;
+    /**
+     * Last position reported for the message in this row, 0 when there is none to restore.
+     */
+    private long playedPosition;
     public AudioController.PlaybackCallback playbackCallback = new AudioController.PlaybackCallback() {
         @Override
         public void onProgress(final MediaItem player, long value) {
@@ -59,7 +80,7 @@
             if (value > player.getDuration()) {
                 return;
             }
-            showDuration(value);
+            showPosition(value, player.getDuration());
         }
 
         @Override
@@ -67,6 +88,7 @@
             if (!matchesUuid(message.getUuid())) {
                 return;
             }
+            clearPosition();
             startAnimation();
         }
 
@@ -76,6 +98,7 @@
                 return;
             }
             showDuration(player.getDuration());
+            clearPosition();
             stopAnimation();
         }
     };
@@ -183,6 +206,13 @@
         // 更新语音条长度
         long duration = attachment.getDuration();
         updateBubbleWidth(duration);
+        updateShadeShape();
+        // The tag still names the message shown here before; its position must not carry over to
+        // another message.
+        Object previousUuid = durationText.getTag();
+        if (previousUuid == null || !previousUuid.equals(message.getUuid())) {
+            clearPosition();
+        }
         // matchesUuid checks this tag in the playback callback, so it is set before the callback
         // can be reattached below.
         durationText.setTag(message.getUuid());
@@ -193,13 +223,65 @@
                 audioPlayer.setListener(null);
             }
             showDuration(duration);
+            clearPosition();
             stopAnimation();
         } else {
             // restore
             audioPlayer.setListener(playbackCallback);
+            // bind writes the clip length into the timer, so the position already reached is put
+            // back here instead of waiting for the next progress event.
+            if (playedPosition > 0) {
+                showPosition(playedPosition, duration);
+            }
             startAnimation();
         }
 
+    }
+
+    /**
+     * Shows a playback position in the timer and in the shaded part of the bubble, and keeps it so
+     * that refreshAudio can restore it when the same message is bound again.
+     */
+    private void showPosition(long position, long duration) {
+        playedPosition = position;
+        showDuration(position);
+        playedShade.setLevel(calcShadeLevel(position, duration));
+    }
+
+    /**
+     * Forgets the position and removes the shade; the timer text is left to the caller.
+     */
+    private void clearPosition() {
+        playedPosition = 0;
+        playedShade.setLevel(0);
+    }
+
+    // Shade level grows linearly with the position, from 0 to FULL_SHADE_LEVEL at the clip's end
+    public static int calcShadeLevel(long position, long duration) {
+        if (position <= 0 || duration <= 0) {
+            return 0;
+        }
+        if (position >= duration) {
+            return FULL_SHADE_LEVEL;
+        }
+        return (int) (FULL_SHADE_LEVEL * position / duration);
+    }
+
+    /**
+     * Gives the shade the same shape as the bubble for the message's direction, so that it follows
+     * the bubble's outline. It is rebuilt only when the direction of the row changes.
+     */
+    private void updateShadeShape() {
+        int shape = isIncoming() ? R.drawable.shape_chat_receive : R.drawable.shape_chat_send;
+        if (playedShade != null && playedShadeShape == shape) {
+            return;
+        }
+        // mutate keeps the tint off the bubble background, which comes from the same resource.
+        Drawable tinted = activity.getResources().getDrawable(shape).mutate();
+        tinted.setColorFilter(PLAYED_SHADE_COLOR, PorterDuff.Mode.SRC_IN);
+        playedShade = new ClipDrawable(tinted, Gravity.START, ClipDrawable.HORIZONTAL);
+        playedShadeShape = shape;
+        audioLayout.setForeground(playedShade);
     }
 
     public final void showDuration(long value) {
